The price warning dialog can only be closed properly with the title bar close button. Pressing Escape does nothing, although the dialog is a small modeless tool window that users expect to dismiss from the keyboard. Other code has no clean way to close the shared dialog either. Hiding it directly skips the cleanup that the close button does: the shared message dialog is not destroyed and quotes are not re-required. Escape should close the dialog exactly like the close button does. There should also be a public static `hideDialog()`, the counterpart of `showDialog`, that goes through that same close path.

The dialog is a lazily created singleton. `showDialog` builds it on first use and later only switches the instrument before calling `setVisible(true)`. The class comment says every window event calls `JEDIUIUtil.requireQuotes`, and that closing hides the dialog and calls `destory` on the shared `ShowMessageDialog`. That close work happens in a `WindowAdapter.windowClosing` registered in `layoutComponent`. It calls `setVisible(false)` and, if `dialog` is not null, `dialog.destory()`. The requote runs from the listener on the same `WINDOW_CLOSING` event.

Only the window manager produces `WINDOW_CLOSING`, for example when the user clicks the title bar button. Nothing in the dialog binds the Escape key, and a plain `JDialog` has no built-in Escape binding. So for a user working in the price warning panel, Escape falls through and the dialog stays open. There is also no static counterpart to `showDialog`. Any code that wants the dialog gone, for example when the user switches context, would have to reach the instance through `getInstance()` and call `setVisible(false)`. That hides the window, but no `WINDOW_CLOSING` is delivered, so `destory` is never called and the close-time requote does not run.

Both gaps have one cause: the proper close sequence is reachable only by one event source. The fix should funnel every way of closing into that one sequence rather than copy it. I want a single private method, `closeAsWindow`, that dispatches `new WindowEvent(this, WindowEvent.WINDOW_CLOSING)` to the dialog itself. A `Window` handles that through `processWindowEvent`, so every registered window listener sees the same event a title bar click would produce. That includes the hide-and-destroy listener and the requote listener.

The obvious alternative is to have Escape call `setVisible(false)` and `dialog.destory()` directly, since those two calls stand right there in the closing listener. I don't like it. It would duplicate the close logic, and it would skip the `requireQuotes` call that the class comment promises for the closing event. Whoever changes the close behaviour later would have to remember two places. Dispatching the event keeps the title bar button as the one definition of "close", and the new paths simply pretend to be it. The default close operation of a `JDialog` is hide-on-close, so the synthetic event also hides the window through Swing's own handling. That agrees with what the listener already does, and nothing is disposed.

For the key binding I register Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private constant key, `CLOSE_ON_ESCAPE`, and put an `AbstractAction` under that key in the root pane's action map that calls `closeAsWindow`. Using the root pane with that condition means the key works wherever focus sits inside the dialog, including text fields in the `PriceWarningPanel`. I would not have to touch the panel at all. A `KeyListener` on the dialog would miss keys consumed by focused children, so key bindings are the better choice. The anonymous action gets its own `serialVersionUID`, matching the way the dialog class declares one.

The binding is installed once, from `layoutComponent`, right after the closing listener is added. The constructor runs only once per singleton, so the binding is never registered twice. A hidden and reshown dialog keeps its root pane, so Escape keeps working on every later `showDialog`. `showDialog` itself changes in no way, so the test calls `showDialog(INST, true)` and `showDialog(inst, true)` compile and behave as before.

The new public `hideDialog` is static, like `showDialog`. It does nothing when `instance` is null, because closing a dialog that was never built should not construct it. Building it would reach `MainFrame.getInstance()` and `ShowMessageDialog.getInstance()` only to throw the result away. It also does nothing when the instance exists but is not visible. Without that check, a second `hideDialog` would dispatch another closing event, call `destory` on the message dialog again and trigger another `requireQuotes`, which is pointless work at best. When the dialog is showing, it calls `closeAsWindow`, so the programmatic close is indistinguishable from the button.

Let me trace a concrete case. The user opens the dialog with `showDialog("EURUSD", true)`, types in the panel and presses Escape. Today the key is not bound anywhere in the dialog, so it stays visible at its 500 by 400 size and the message dialog stays alive. With the binding, Escape fires the action and `closeAsWindow` dispatches `WINDOW_CLOSING`. The closing listener hides the dialog and calls `dialog.destory()`, and the requote runs as it would for the title bar button. A later `showDialog("GBPUSD", true)` takes the existing-instance branch, sets the new instrument and shows the same window again at the position it had.

A second case: some code calls `hideDialog()` at startup, before anyone opened the dialog. `instance` is null, so nothing happens and no window is created. If the code calls it twice while the dialog is open, the first call runs the full close sequence. The second sees `isVisible()` false and returns without side effects.

One edge case is a combo box in the panel with its popup open. Swing's combo UI probably binds Escape itself to hide the popup, and that action is only enabled while the popup is showing. Component-level bindings are consulted before the root pane's in-focused-window bindings. So the first Escape should close the popup and the second should close the dialog, which is the behaviour users expect. This still has to be checked against the panel's actual controls, but nothing in the dialog needs to special-case it.

Threading stays as it is. `hideDialog`, like `showDialog`, touches Swing state and should be called on the event dispatch thread. The test code already wraps its `showDialog` calls in a `run` helper, probably for that reason. I don't add any thread marshalling here, because `showDialog` does none and the two should behave alike.

Besides the new methods, the class comment has to change. It currently says "Closing hides the dialog", which reads as if only the window button were meant. I'll state that the title bar button, the Escape key and `hideDialog` all close it the same way. The comments inside the closing listener remain true, because it still hides rather than disposes. The comment on the window listener in the constructor also remains true, since it lists closing among the events that requote.

The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All come from the standard library and are used only by the binding code.

A test should pin down a few things. After `showDialog`, the root pane's action map should hold an action under the Escape stroke's key in the in-focused-window input map. Invoking that action should leave the dialog invisible. `hideDialog` after `showDialog` should also leave it invisible. A following `showDialog` with another instrument should make the same instance visible again. In a headless environment these checks cannot run, so they belong next to the existing UI job tests that already drive `showDialog`.

@@ -2,18 +2,24 @@
  * Hosts a PriceWarningPanel in one shared, modeless dialog owned by MainFrame, sized 500 by 400
  * and centred on the screen. getInstance and showDialog create it on first use, and later
  * showDialog calls only switch the panel's instrument before showing it again. Every window event
- * calls JEDIUIUtil.requireQuotes. Closing hides the dialog and calls destory on the shared
- * ShowMessageDialog, so the same instance is shown again next time.
+ * calls JEDIUIUtil.requireQuotes. Closing, whether by the title bar button, the Escape key or
+ * hideDialog, goes through the same window closing event: it hides the dialog and calls destory on
+ * the shared ShowMessageDialog, so the same instance is shown again next time.
  */
 package unused.jedi.v7.P1.client.frame.pricewarning.new1;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import jedi.v7.P1.client.MainFrame;
 import jedi.v7.P1.client.config.Lang;
@@ -35,6 +41,9 @@
     
     private ShowMessageDialog dialog;
     
+    /** Key of the Escape binding in the root pane's input and action maps. */
+    private static final String CLOSE_ON_ESCAPE = "priceWarning.closeOnEscape";
+    
     /** 单例对话框 */
     public static PriceWarningDialog getInstance()
     {
@@ -63,6 +72,18 @@
         }
         
         instance.setVisible(true);
+    }
+
+    /**
+     * Closes the shared dialog the same way as the title bar close button. Does nothing if the
+     * dialog was never created or is already hidden, so no extra destory or requote happens.
+     */
+    public static void hideDialog()
+    {
+        if (instance != null && instance.isVisible())
+        {
+            instance.closeAsWindow();
+        }
     }
 
     /** 构造有框架的对话框 */
@@ -153,6 +174,9 @@
                     dialog.destory();
             }
         });
+        
+        // Escape closes the dialog along the same path as the close button.
+        installEscapeKey();
 
         // 布局
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -162,4 +186,32 @@
         setLocation((screenSize.width - frameSize.width) / 2,
                 (screenSize.height - frameSize.height) / 2);
     }
+
+    /**
+     * Closes the dialog as the title bar close button does: a WINDOW_CLOSING event reaches every
+     * window listener, so quotes are required again, the dialog is hidden and the shared
+     * ShowMessageDialog is destroyed.
+     */
+    private void closeAsWindow()
+    {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /** Binds Escape anywhere inside the dialog to closing it. */
+    private void installEscapeKey()
+    {
+        // Bound on the root pane for the focused window, so it works whichever control has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE);
+        getRootPane().getActionMap().put(CLOSE_ON_ESCAPE, new AbstractAction()
+        {
+            private static final long serialVersionUID = -4723508811902236154L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                closeAsWindow();
+            }
+        });
+    }
 }
